When a notification action button is handled, working out which URL belongs to it is tangled into choosing what the button opens. The lookup uses nested checks, a variable that is reassigned along the way, and a fallback that can never take effect. Make this logic easier to read and separate from the choice of target, with every button still opening exactly what it opens today.

createActionPendingIntent does two jobs. It first digs a URL out of the JSON returned by notificationBundle.d(), and then it decides between opening that URL, using the action's own builder, or falling back to the normal tap intent. The digging takes up most of the top of the method: url starts as an empty string, two nested null checks guard the two levels of JSON, and the value is reassigned at the innermost point. A reader has to follow all of that before reaching the decision, which is what the method is really about.

The innermost check is also dead. optString is called with a non-null fallback, and it returns either the string form of the stored value or that fallback, so url cannot be null right after the call. Resetting it to an empty string there guards against something that does not happen, and it suggests to the next reader that the JSON library behaves differently from how it does. It can go without any effect on the result.

I move the lookup into a private static method, findActionUrl, which takes the bundle wrapper and the action and returns early when either level is missing. Merely dropping the dead check in place would leave the nesting and the mutable variable where they are. Returning null for a missing URL would also be possible, but then the result would depend on how the later blank test treats null, which I would have to check. Keeping the empty string as the answer for "no URL" means the decision receives the same values as before and needs no adjustment.

Take an action whose c is "reply" and whose b reads "Open". If the JSON holds an object under "reply" with "Open" mapped to "U1", the present lines set url to "U1", and the new method returns "U1". If "reply" is absent, optJSONObject gives null, the present lines leave url as the empty string, and the new method returns the empty string at its second check. An explicit JSON null stored under "Open" comes out of optString on Android as the text "null" in both forms; that is a quirk I leave alone, since changing it would alter what a button does.

One detail to preserve is that b is converted to a string only once both JSON levels are found, so an action for which either level is missing never reaches that call; the early returns keep this order. The signature of createActionPendingIntent stays as it is, which matters because the notification intent handler passes its result straight on to be started. A test should pin down four lookups through that public method: no JSON at all, no entry for c, an entry without the title, and a full match, each with a foreground action, checking that only the full match leads to the deep link.

@@ -212,18 +212,7 @@
     @Nullable
     public final PendingIntent createActionPendingIntent(@NonNull NotificationCategory.a_2 actionWrapper, @NonNull Bundle bundle) {
         NotificationBundle notificationBundle = toNotificationBundle(bundle);
-        // Value defaults to "" when key not found
-        JSONObject categoryJsonObject = notificationBundle.d();
-        String url = "";
-        if (categoryJsonObject != null) {
-            JSONObject actionJsonObject = categoryJsonObject.optJSONObject(actionWrapper.c);
-            if (actionJsonObject != null) {
-                url = actionJsonObject.optString(actionWrapper.b.toString(), "");
-                if (url == null) {
-                    url = "";
-                }
-            }
-        }
+        String url = findActionUrl(notificationBundle, actionWrapper);
 
         // A foreground action with a non-blank URL opens the URL; otherwise an action with a
         // non-null a gets its own builder, and anything else falls back to the normal tap intent.
@@ -235,6 +224,23 @@
         } else {
             return createNotificationIntent(bundle);
         }
+    }
+
+    /**
+     * Looks up the URL configured for an action, first by the wrapper's c and then by its b.
+     * Returns "" when either level is missing, never null.
+     */
+    @NonNull
+    private static String findActionUrl(@NonNull NotificationBundle notificationBundle, @NonNull NotificationCategory.a_2 actionWrapper) {
+        JSONObject categoryJsonObject = notificationBundle.d();
+        if (categoryJsonObject == null) {
+            return "";
+        }
+        JSONObject actionJsonObject = categoryJsonObject.optJSONObject(actionWrapper.c);
+        if (actionJsonObject == null) {
+            return "";
+        }
+        return actionJsonObject.optString(actionWrapper.b.toString(), "");
     }
 
     @Nullable
